The operator, entity and initial-configuration repositories always put off building their remote data provider until something first reads it. A server setup that cannot yield its service therefore goes unnoticed when the repository is assembled, and the failure appears later, in the middle of an unrelated request. Callers that prefer to find out during startup have no way to ask for that. Let them choose, for each of these three repositories, to have the remote side built while the repository is being assembled, so that its failures surface there. Callers that do not ask must see no difference in behaviour or timing.

Three factories in this object treat their remote source differently from their other sources. injectOperatorManagerRepository, injectEntityManagerRepository and injectInitialConfigurationRepository each pass the remote provider as a lazy block, while the database providers are built as ordinary arguments. A missing database therefore throws from the factory call itself, but a failure on the remote side waits until the repository first reads the lazy value. The comment in the operator factory already states this split.

The delay is a sensible default, because a caller that only needs stored data never pays for the remote provider. The cost falls on a caller that assembles its objects at startup and wants to know there and then whether they are usable. Such a caller receives a repository that looks healthy, and the failure comes out of whichever operation touches the remote provider first. None of the three signatures takes a parameter, so the caller cannot ask for anything else.

This can matter in practice. LinkBeyondServer itself calls injectLinkBeyondServerConfigurationsDataProvider and injectLinkBeyondDeviceIdDataProvider, so reading a service from it probably depends on shared preferences being ready. The operator and entity factories do not ask for preferences among their own arguments, which means that a wrong initialization order can probably slip past them and only show at the first remote read. The initial-configuration factory does check preferences first, but any other failure in its service lookup is delayed in the same way.

I want the choice to belong to the call, so each of the three factories gets an eagerRemote parameter that defaults to false. The existing callers pass no arguments to these factories, so their calls still compile and still get a provider built on first read. A Boolean is enough here because there are only two possible moments: during the call or at the first read. LazyThreadSafetyMode would be the wrong vocabulary, since it selects how the initializer is synchronized and not when it runs.

The repositories receive a Lazy today, and I keep it that way. Passing a bare provider in the eager case would need a second constructor on each repository, which spreads a question of assembly into classes that should not care about it. The Kotlin standard library already has the right piece: lazyOf wraps a finished value in a Lazy that is initialized from the start. The repository reads it exactly as before and cannot tell which route was taken.

The decision sits in one private helper, wrapRemoteDataProvider, which takes the flag and a builder lambda. When the flag is true it runs the lambda and hands the result to lazyOf; otherwise it passes the lambda to lazy. Repeating that condition in three argument lists would be short as well, but the three factories should not drift apart in what eager means. The default branch uses plain lazy, so it remains synchronized, and an initializer that throws is run again on the next read, as the current comment describes.

I also considered a separate check that callers could run before assembling anything. It would have to name the services each repository needs, and that list would have to follow every later change to the providers. Building the actual provider is the more honest test, because it runs the same code that the first read would run. Making all three factories eager without an option is worse still, since existing callers would suddenly do remote setup during assembly and could fail where they succeed today.

Take a call to injectOperatorManagerRepository with an initialized database and a service lookup that throws. Under the present lines the call returns a repository, and the exception appears when the lazy value is first read. Under the new lines the same call without arguments does the same. With eagerRemote = true, the lambda runs inside wrapRemoteDataProvider while the arguments are being evaluated, so the exception leaves the factory and no repository is created.

The second example concerns order. Suppose that both the database and the service lookup are unavailable. Today injectEntityManagerRepository reports the database failure, because wrapping the lambda does nothing that can fail. With eagerRemote = true, the remote argument is evaluated first, so its failure is the one the caller sees. I leave the argument order alone, because the constructors are positional, and state the order in the operator factory's documentation. In the initial-configuration factory the preferences provider is still the first argument, so uninitialized preferences keep failing ahead of everything else in both modes.

The helper catches nothing. Whatever the builder throws reaches the caller as it is, and translating it into IllegalAccessException would hide the cause from someone who asked for an early failure precisely to see it. An eager success only shows that the provider could be built; it makes no request, so it says nothing about whether the server answers. One thing still has to be checked: whether LinkBeyondServer can recover after a failed service lookup, because that decides whether a second attempt in the same process can succeed.

Several comments become wrong if they stay as they are. The file header says that these providers are built only when first read, the entity remote provider is documented as running only from inside the lazy block, and the info manager provider is described as deferred. Each of them has to mention the new mode. The long comment in injectInitialConfigurationRepository must also say that the second argument may now be built on the spot before the fourteen database providers follow.

Tests should pin the timing in both modes for each of the three factories. With a service lookup that fails and a database that is ready, the call without arguments must return a repository and the call with eagerRemote = true must throw. With everything ready, both forms must return a repository. A further case with both sources unavailable should assert that the default call reports the database and the eager one reports the remote side, as that order is the only part a later reshuffle of arguments could silently change. For the initial-configuration factory, a case with uninitialized preferences should fail on preferences in either mode.

@@ -6,7 +6,9 @@
  * repositories, providers and mappers; only the instances returned by the database, preferences
  * and server lookups can be shared. When either lookup returns null, the call throws
  * IllegalAccessException. Remote providers of the operator, entity and initial-configuration
- * repositories are wrapped in lazy, so they are built only when first read.
+ * repositories are passed as Lazy. By default they are built only when first read; a caller that
+ * sets eagerRemote has them built during the inject call instead, so that remote-side failures
+ * surface there.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure
 
@@ -235,15 +237,20 @@
         )
     }
 
-    @Throws(IllegalAccessException::class)
-    fun injectOperatorManagerRepository(): IOperatorManagerRepository {
-        // The remote provider is passed as lazy, so it and its service lookup run only when the
-        // repository first reads the value. The database provider is built right away, so a
-        // missing database throws here while any remote-side failure surfaces at that first read.
-        // Kotlin's default lazy is synchronized, and if the initializer throws it is run again on
-        // the next read.
+    /**
+     * By default the remote provider and its service lookup run only when the repository first
+     * reads the value, so a missing database throws here while any remote-side failure surfaces
+     * at that first read. With [eagerRemote] the remote provider is built during this call, and
+     * both kinds of failure surface here.
+     */
+    @Throws(IllegalAccessException::class)
+    fun injectOperatorManagerRepository(
+        eagerRemote: Boolean = false
+    ): IOperatorManagerRepository {
+        // Arguments are evaluated in order, so with eagerRemote a remote-side failure is reported
+        // ahead of a missing database.
         return OperatorManagerRepository(
-            lazy { injectOperatorManagerRemoteDataProvider() },
+            wrapRemoteDataProvider(eagerRemote) { injectOperatorManagerRemoteDataProvider() },
             injectOperatorManagerDatabaseProvider()
         )
     }
@@ -284,16 +291,18 @@
     }
 
     /**
-     * Uses the same split as the operator repository: an eager database provider and a lazily
-     * built remote provider.
-     */
-    @Throws(IllegalAccessException::class)
-    fun injectEntityManagerRepository(): IEntityManagerRepository {
-        // Evaluating the lazy argument only wraps the lambda, so
+     * Uses the same split as the operator repository: the database provider is always built here,
+     * and the remote provider is built on first read unless [eagerRemote] asks for it now.
+     */
+    @Throws(IllegalAccessException::class)
+    fun injectEntityManagerRepository(
+        eagerRemote: Boolean = false
+    ): IEntityManagerRepository {
+        // Without eagerRemote this argument only wraps the lambda, so
         // injectEntityManagerRemoteDataProvider does not run until EntityManagerRepository reads
         // the value.
         return EntityManagerRepository(
-            lazy { injectEntityManagerRemoteDataProvider() },
+            wrapRemoteDataProvider(eagerRemote) { injectEntityManagerRemoteDataProvider() },
             injectEntityManagerDatabaseProvider()
         )
     }
@@ -310,8 +319,9 @@
     }
 
     /**
-     * Runs only from inside the lazy block above. Each repository instance gets at most one
-     * successful construction of this provider.
+     * Runs only from the builder lambda above, either on first read or, with eagerRemote, during
+     * the inject call. Each repository instance gets at most one successful construction of this
+     * provider.
      */
     @Throws(IllegalAccessException::class)
     private fun injectEntityManagerRemoteDataProvider(): EntityManagerRemoteDataProvider {
@@ -354,18 +364,22 @@
 
     /**
      * This is the widest graph in the object: sixteen constructor arguments, with one preferences
-     * provider, one lazy remote provider and fourteen database providers.
-     */
-    @Throws(IllegalAccessException::class)
-    fun injectInitialConfigurationRepository(): IInitialConfigurationRepository {
+     * provider, one remote provider passed as Lazy and fourteen database providers. The remote
+     * provider is built on first read unless [eagerRemote] asks for it during this call.
+     */
+    @Throws(IllegalAccessException::class)
+    fun injectInitialConfigurationRepository(
+        eagerRemote: Boolean = false
+    ): IInitialConfigurationRepository {
         // Arguments are evaluated in order, so uninitialized shared preferences fail first, before
-        // any database lookup. The lazy remote provider is then only wrapped, and the fourteen
-        // database providers follow, each calling getInstance separately. With no database the
-        // call fails at the language DAO and builds none of the later providers. The positional
-        // order must match the InitialConfigurationRepository constructor.
+        // any database lookup. The remote provider comes second, either only wrapped or, with
+        // eagerRemote, built on the spot. The fourteen database providers follow, each calling
+        // getInstance separately. With no database the call gets no further than the language DAO
+        // and builds none of the later providers. The positional order must match the
+        // InitialConfigurationRepository constructor.
         return InitialConfigurationRepository(
             injectLinkBeyondServerConfigurationsDataProvider(),
-            lazy { injectInfoManagerRemoteDataProvider() },
+            wrapRemoteDataProvider(eagerRemote) { injectInfoManagerRemoteDataProvider() },
             injectLanguageConfigurationDatabaseProvider(),
             injectRegionDatabaseProvider(),
             injectInfoEndpointConfigurationDatabaseProvider(),
@@ -384,8 +398,9 @@
     }
 
     /**
-     * Deferred through lazy in injectInitialConfigurationRepository. It reads
-     * infoManagerApiService, the same service property injectSpeechRemoteDataProvider uses.
+     * Built on first read unless injectInitialConfigurationRepository is called with eagerRemote.
+     * It reads infoManagerApiService, the same service property injectSpeechRemoteDataProvider
+     * uses.
      */
     @Throws(IllegalAccessException::class)
     private fun injectInfoManagerRemoteDataProvider(): InfoManagerRemoteDataProvider {
@@ -601,6 +616,17 @@
             injectLinkBeyondNetworkThrowableMapper(),
             LinkBeyondServer.infoManagerApiService
         )
+    }
+
+    /**
+     * Decides when a remote provider is built. With [eager] the [create] lambda runs now, and
+     * whatever it throws reaches the caller unchanged. Otherwise it runs on first read; Kotlin's
+     * default lazy is synchronized, and if the initializer throws it is run again on the next
+     * read.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun <T> wrapRemoteDataProvider(eager: Boolean, create: () -> T): Lazy<T> {
+        return if (eager) lazyOf(create()) else lazy(create)
     }
 
     /**
